The read of a memory block starts at a different place depending on which MI command the service uses. On GDB versions with the bytes form, a non-zero offset is scaled from words to bytes. On the word form, the same offset is passed unscaled. So with word_size above 1, the word form reads from a position too close to the start address. Both forms should read exactly the same block for the same address, offset, word size and count, as the method's own closing comment already promises. The units of offset and count should also be stated plainly.

readMemoryBlock receives an address, an offset, a word_size and a count, and builds one of two MI commands. In the bytes branch, offset and count are treated as numbers of words. Both are multiplied by word_size before createMIDataReadMemoryBytes is called. The comment there spells this out: offset 2, word_size 4 and count 8 read 32 bytes starting 8 bytes past address. The method ends by claiming that both branches produce the same MemoryByte array, so callers cannot tell which command ran.

The word branch does not keep that promise. It hands the raw offset to createMIDataReadMemory, and its comment says on purpose that offset "stays in words here". The word-form command, -data-read-memory, takes its -o argument as a byte offset. The factory very probably forwards this long as that -o option, since it is the only offset the command has. So the word form ends up adding offset bytes to the address, not offset words. The branch treats offset as words for the bytes command and as bytes for the word command, and it never says so.

Take offset 2, word_size 4, count 8. Today the bytes branch reads 32 bytes from address + 8 through address + 39. The word branch asks for one row of 8 four-byte words starting at address + 2, which covers address + 2 through address + 33. The length matches, but the start is 6 bytes early. The memory shown would be shifted and misaligned against the word boundaries the caller asked for. With offset 0, or with word_size 1, the two branches agree, which is probably why this goes unnoticed. Any caller reading a later chunk of a block with a non-zero offset and multi-byte words gets different data on an older GDB than on a newer one.

The fix is to compute the byte offset once, as offset * word_size, before the branch. Both commands then take that value. The bytes branch already passes exactly this product, so its command is unchanged. The word branch now gets the same start position. Count is a different matter. The bytes command needs count * word_size because it measures its length in bytes. The word command measures its length in words through its column count, so nb_cols stays equal to count. Only the offset was in the wrong unit.

I considered another route: fold the scaled offset into the address itself and pass an offset of 0 to both commands. That would also make the branches agree. But it changes the text of every command with a non-zero offset that goes through MIMemory's command cache, and it departs from how the bytes branch already works. Keeping the offset as a separate argument and only fixing its unit is the smallest change that restores the promised equivalence.

I also considered having the word branch mimic the bytes branch completely, passing word_size 1 and count * word_size columns. That would change how GDB groups and formats the words it returns, and the word form would then depend on byte-level parsing it does not use today. The misalignment comes from the offset alone, so the unit size and the one-row, count-column layout stay as they are.

The comments need to match. The file header should say that offset counts words and is scaled once before either command is built. readMemoryBlock gets a short doc comment stating the units of offset and count, because that contract is exactly what the two branches disagreed on. The bytes-branch comment now only has to explain the scaling of count. The word-branch comment that says offset stays in words becomes false and is replaced with the reason the offset must be in bytes. The closing comment can state what both branches now read: count * word_size bytes starting byteOffset bytes past address.

Edge cases are simple. The multiplication is done in long, as offset already is, so a large offset times a small word_size cannot overflow the way an int product might. A negative offset scales the same way in both branches. offset 0 gives byteOffset 0, and word_size 1 gives byteOffset equal to offset, so the word form's command text is unchanged in the cases that already worked. The monitors and the way results reach drm are untouched: on success the parsed block is copied into drm, and failures still propagate through the parent monitor.

A test should drive readMemoryBlock once with the bytes flag set and once with it cleared, using offset 2, word_size 4 and count 8. It should capture the offset given to the command factory. Both calls should pass 8. The bytes command should get a length of 32, and the word command should get word size 4 with one row of 8 columns. A second case with word_size 1 should show the word command's offset unchanged from today, which guards the behaviour that was already correct.

@@ -3,7 +3,9 @@
  * the flag that MIMemory holds. That flag, the command cache and the command factory are private
  * MIMemory fields, so the three getters fetch them through ReflectionUtils on every call.
  * readMemoryBlock builds the command, wraps drm in a monitor that copies the parsed block into it,
- * and runs the command through MIMemory's command cache.
+ * and runs the command through MIMemory's command cache. The offset it receives counts words of
+ * word_size bytes; both commands take a byte offset, so it is scaled once before either command is
+ * built and the two forms read the same block.
  */
 package com.fenvavio.dsfdebug.dsf.override;
 
@@ -45,15 +47,28 @@
 		return (CommandFactory) ReflectionUtils.getField(MIMemory.class, this, "fCommandFactory");
 	}
 	
+    /**
+     * Reads count words of word_size bytes, starting offset words past address, and delivers them
+     * to drm as count * word_size MemoryBytes.
+     *
+     * @param offset the distance from address to the first word read, in words of word_size bytes
+     * @param word_size the size of one word in bytes
+     * @param count the number of words to read
+     */
     protected void readMemoryBlock(IDMContext dmc, final IAddress address, long offset, final int word_size, final int count,
       final DataRequestMonitor<MemoryByte[]> drm) {
+
+    	// offset and count are in words of word_size bytes. Both MI commands take their offset in
+    	// bytes, so it is scaled once here and shared by the two branches: offset 2 with word_size 4
+    	// starts the read 8 bytes past address whichever command runs.
+    	final long byteOffset = offset * word_size;
 
     	ICommand command = null;
     	DataRequestMonitor monitor = null;
     	if (getDataReadMemoryBytes()) {
-    		// This command counts bytes, so offset and count are scaled from words: offset 2,
-    		// word_size 4 and count 8 read 32 bytes starting 8 bytes past address.
-    		command = getCommandFactory().createMIDataReadMemoryBytes(dmc, address.toString(), offset * word_size, count * word_size);
+    		// This command also counts its length in bytes, so count is scaled as well: word_size 4
+    		// and count 8 read 32 bytes.
+    		command = getCommandFactory().createMIDataReadMemoryBytes(dmc, address.toString(), byteOffset, count * word_size);
     		monitor = new DataRequestMonitor<MIDataReadMemoryBytesInfo>(getExecutor(), drm) {
     			@Override
     			protected void handleSuccess() {
@@ -68,9 +83,11 @@
     		// one row of count words
     		int nb_cols = count;
     		Character asChar = null;
-    		// Unlike the bytes branch, offset stays in words here and word_size is passed as the
-    		// unit size.
-    		command = getCommandFactory().createMIDataReadMemory(dmc, offset, address.toString(), 0, word_size, 1, nb_cols, asChar);
+    		// This command counts its length in words of word_size bytes, so count goes in unscaled
+    		// as the column count and word_size is passed as the unit size. Its offset, however, is
+    		// a byte offset like the bytes branch's: passing offset unscaled would start the read
+    		// offset bytes past address instead of offset * word_size bytes.
+    		command = getCommandFactory().createMIDataReadMemory(dmc, byteOffset, address.toString(), 0, word_size, 1, nb_cols, asChar);
             monitor = new DataRequestMonitor<MIDataReadMemoryInfo>(getExecutor(), drm) {
                 @Override
                 protected void handleSuccess() {
@@ -80,8 +97,8 @@
             };
     	}
     	
-        // Both branches produce the same MemoryByte array in drm, so callers cannot tell which
-        // command ran.
+        // Both branches read count * word_size bytes starting byteOffset bytes past address and
+        // produce the same MemoryByte array in drm, so callers cannot tell which command ran.
         getCommandCache().execute(command, monitor);
     }
 }
